The vertical scroll handler passes every fling amount to its state handle exactly as it arrives, however small. A finger that is nearly at rest when it lifts therefore reports a direction just as a real flick does, and the owner of the handler cannot say otherwise.

Please add a public `minFlingVelocity` setting to the handler. A fling slower than it, in either direction, should reach the state handle as zero speed. The state handle must still be called whenever it is today, the returned amounts must not change, and the default must keep today's behaviour.

The handler has two places that tell stateHandle about a fling. lookupValue does so when the unpacked amount is negative and currentOffset is greater than maxOffset, and resolve does so on every call. In both, the float that comes out of unpacking goes straight into transform. Nothing between the two looks at how large it is.

That is the gap. A lift with an amount of -40 and a flick with -4000 differ only in a number the handler never weighs. The handle probably uses the sign or size of that number to choose where to come to rest, so a tiny residual speed can pass for an intention. Whoever sets up this handler can assign density and stateHandle, but has no field with which to say what is too slow to matter.

I want a public float field beside those two, since that is how this class is already configured. Its default is 0, and the comparison is strictly less than. The absolute value of a float is never below 0, so with the default no amount is replaced and each reaches the handle as it does now. A NaN amount also fails the comparison and passes through, which is again today's behaviour.

For a slow fling I could skip the call to stateHandle altogether, but that is the wrong result. In resolve the call is unconditional, so the handle hears about the end of a fling even when the amount is zero, and it probably relies on that to finish its movement. Leaving the call out could strand it between positions. Handing over 0 keeps the call and only removes the speed, and since resolve already forwards whatever it unpacks, zero should be nothing new to the handle.

The limit could instead live inside whatever stands behind stateHandle. That object probably serves direct drags as well, and a limit there would alter those too. It may have a threshold of its own, which still has to be checked; if so, the two combine harmlessly, because an amount this handler turns into 0 would be under any positive threshold there. Keeping the setting here confines it to nested flings, where the amounts arrive.

The returned value needs care. In lookupValue, result becomes initial once the handle has been called, and that is then packed. I keep this for slow flings as well: the handler still claims the whole amount, and only the number given to the handle changes. Returning 0 would pass the fling back to the content while the handle is also acting on it, and callers would notice a different result. In the same way, resolve goes on packing consumed rather than the limited speed.

Take a limit of 125 and an amount that unpacks to -40 in lookupValue, with the offset above the minimum. Under the present lines transform receives -40.0 and initial is packed. Under the new ones transform receives 0.0 and initial is still packed. In resolve, an amount that unpacks to 900 gives the handle 900.0 both before and after, while 40 goes from 40.0 to 0.0. An amount of exactly -125 is not under the limit and keeps its value.

Both places need the same rule, so I put it in one small private method rather than repeat the comparison. The condition in lookupValue must go on testing the raw unpacked amount. If the limited value were tested there, a slow upward fling would become 0, fail the check for a negative amount, and lose both its call and its claimed result. So the limit applies only at the point of handing over. The comment at the top of the file says that resolve always forwards the consumed amount, which stops being strictly true once a limit is set, so it has to mention the limit. The class description should also say that scroll deltas are outside its scope.

A test should use a recording handle and pin down four things. With the default limit, small amounts of either sign arrive unchanged. With a positive limit, an amount below it arrives as zero from both methods, and the handle is called as often as before. An amount equal to the limit passes untouched. The packed return value is the same with and without a limit, above all for a slow negative amount in lookupValue, where a careless version would most easily go wrong.

@@ -2,7 +2,9 @@
  * Handles vertical nested scroll where each offset is a long holding two floats, with y in the low
  * 32 bits. sampleAt and combine run the y part through density.converter and repack it with x = 0.
  * lookupValue hands a negative amount to stateHandle while the converter's offset is above its
- * anchors' minPosition, and resolve always forwards the consumed amount.
+ * anchors' minPosition, and resolve calls stateHandle for every consumed amount. Both hand over 0
+ * in place of an amount whose size is under minFlingVelocity. The limit changes neither when
+ * stateHandle is called nor what the two methods return.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 
 /**
  * Handles vertical nested scroll deltas and flings.
+ *
+ * <p>Flings can be given a lower speed limit with {@link #minFlingVelocity}. Scroll deltas are
+ * not subject to it.
  */
 public final class VerticalScrollHandler implements NoOpSink {
 
     public el4 density;
     public Transformer stateHandle;
+
+    /**
+     * Speed a fling needs for stateHandle to be told its velocity, in the unit of the fling
+     * amounts passed in. It is compared with the size of the amount, so it holds for both
+     * directions. A slower fling is handed over as 0. The default of 0 limits nothing.
+     */
+    public float minFlingVelocity = 0f;
 
     @Override
     public final long sampleAt(int kind, long time) {
@@ -61,7 +73,10 @@
         // When the amount is not negative or the offset has reached minPosition, stateHandle is
         // not called and 0 is packed instead of initial.
         if (unpacked < 0f && currentOffset > maxOffset) {
-            stateHandle.transform(Float.valueOf(unpacked));
+            // Only the handed-over speed is limited: a slow fling is still claimed in full, and
+            // the check above has to see the amount as it came in.
+            float velocity = limitFling(unpacked);
+            stateHandle.transform(Float.valueOf(velocity));
             result = initial;
         }
         return FloatPacking.pack(result);
@@ -71,7 +86,18 @@
     public final Object resolve(long available, long consumed, Continuation cont) {
         Transformer handle = stateHandle;
         Orientation orientation = Orientation.Vertical;
-        handle.transform(Float.valueOf(FloatPacking.unpack(consumed)));
+        // Called for a slow fling too, so that the handle still learns that the fling is over.
+        float velocity = limitFling(FloatPacking.unpack(consumed));
+        handle.transform(Float.valueOf(velocity));
         return FloatPacking.pack(consumed);
     }
+
+    // Turns the velocity of a fling slower than minFlingVelocity into 0
+    private float limitFling(float velocity) {
+        // With a limit of 125, -40.0 and 40.0 become 0.0, while -125.0 and 900.0 are kept.
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0f;
+        }
+        return velocity;
+    }
 }
